Hymn 379 is written in two voices, S/A and B, in its response and chorus, but the page shows both voices in the same weight. A singer who follows one voice has to hunt for the right block each time.

Let the reader pick S/A or B from the long-press menu and have every block of that voice stand out, with a way to go back to none. The menu should show the current choice, and the choice should survive a rotation. The page should open looking as it does now, and copy and share should still give the plain lyrics.

The page is built once. onCreateView wraps hymnLyrics in a SpannableStringBuilder, puts a few spans on it at literal offsets, hands it to the TextView and registers the TextView for the long-press menu. The file's own header says that this hymn has lines labelled S/A and B in its response and chorus, yet none of the styling I can point to follows those labels. Bold goes on the title at 0 to 27, and italic runs from 456 to 655 whichever voice is singing. A singer gets no help in finding a part.

The long-press menu is the natural home for the choice. It already opens on the lyrics and already carries the page's copy and share actions, so a reader does not have to learn a new gesture. A setting in the preferences would be heavier and would also be wrong in scope. The labels belong to this hymn's text, and a global preference would need meaning on pages that may have no such labels.

For the emphasis itself I choose bold. The other candidate is to fade the other voice with a colour, but the fragment passes its root view to appearance helpers, and those probably set text colours for themes. A fixed colour span would then fight with them or become unreadable on one background. Bold depends on no colour. It also combines with what is there: a bold StyleSpan over an italic one gives bold italic, so a highlighted chorus block keeps its slant.

The next question is how to find the blocks. The existing spans use literal positions, and a comment in this file warns that any edit to the text before them needs new numbers. Four more pairs of literals would make that burden worse. The labels are in the text, so I search for them. A block begins at its label and ends at the next blank line, which in this string is two newlines in a row. If no blank line follows, the block runs to the end of the lyrics.

A small text shows the arithmetic. Take "S/A: aa", newline, "bb", newline, newline, "B: cc", newline. For S/A the label is found at 0 and the pair of newlines at 10, so bold covers 0 to 10, which is both lines of that voice. The search resumes at 10, finds no further S/A label and stops. For B the label is at 12, there is no blank line after it, and the end falls back to the length, 18. Under the present code neither voice gets any span for its label.

That fallback matters. Without it indexOf returns -1 for a last block, and setSpan with an end of -1 throws. The loop is safe in the other direction too, because each new search starts at the end of the block just styled, which always lies past its label, so it cannot find the same label twice.

I search for the label with its colon and space, "S/A: " and "B: ", and not for the bare letters. A lone B could turn up inside a word one day, while the longer form is what marks a voice. When the label follows something else on its line, bold starts at the label and leaves the prefix alone, which seems right because the prefix does not belong to one voice.

When the reader picks a voice, the screen has to change. I could fetch the displayed text, remember which StyleSpan objects I added, and remove them before adding others. It is simpler to rebuild the styled text from hymnLyrics and set it again: no old highlight can linger, and choosing none is just a build without the extra step. That means the span code has to be callable outside onCreateView, so it becomes its own method, and onCreateView keeps the view setup in the same order as before. The lyrics are short, so the cost of a rebuild is trivial.

For the menu I use a submenu with three entries in an exclusive checkable group, so the current choice carries the mark. Flat entries would put three more rows beside copy and share. The entries have their own group id, and onContextItemSelected tests that group first. Tapping the submenu's own row also reaches this method, but that row is not in the group, so it falls through to the superclass as an unknown id and the submenu opens. The comment above the copy branch says that each handled id calls a Common helper, which is no longer true of every id, so its wording has to follow.

I keep the chosen menu id itself as the state, in an int field that starts at the none entry. The same value then marks the entry in the menu, picks the label and goes into the saved state. The alternative is a separate index or a nullable string, which would need a translation in both directions for no gain.

A rotation creates a new fragment instance, so a plain field would drop the choice at the moment a singer props the phone sideways. onSaveInstanceState writes the id and onCreate reads it back, falling back to none when the key is missing. I read it in onCreate and not in onCreateView because onCreate runs once per instance. If only the view is rebuilt, the field still holds the latest choice, and an older bundle must not overwrite it.

What must not move is the opening look and the plain text. With nothing chosen, buildStyledLyrics adds no further span, so the title and the italic regions come out as now. Copy receives hymnLyrics, which the highlight never touches, since spans live only on the SpannableStringBuilder. The header says the same of share. The comment on the root view field does need widening, because the view is now also used to reach the TextView after a choice.

The entry titles are string literals in the class. String resources would be better for translation, and the titles can move there later, but S/A and B are the hymn's own markings and would stay the same in any language. On a device I would still check that setting the text again keeps the scroll position, since a reader may well long-press in the chorus. I expect it does, because nothing here scrolls the view.

A test should pin the bold ranges for each choice: for S/A, every range starts at an S/A label and stops before the blank line, and for B the final range reaches the end of the lyrics. It should check that switching from S/A to B leaves no bold on the S/A blocks, and that none gives the same spans as a freshly opened page. One more case should recreate the fragment with B chosen and expect both the bold and the menu mark on B. Copying with a highlight on should still yield hymnLyrics exactly.

@@ -3,7 +3,8 @@
  * styled text page. onCreateView inflates the common hymn layout, fills the TextView with a
  * Spannable built from the lyrics, styles the title and two later regions at hard-coded offsets,
  * and registers the view for a long-press menu. The menu's copy and share choices hand the
- * unstyled lyrics field to Common. Preference changes are handled only between onResume and
+ * unstyled lyrics field to Common, and its voice choices put every block of the chosen voice in
+ * bold, found by its label. Preference changes are handled only between onResume and
  * onPause, where the root view field is passed to ScreenAppearanceHelper.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
@@ -18,7 +19,9 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,7 +40,25 @@
 public class MamboWeduYesuKristoFragment extends Fragment implements
         SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Holds the inflated layout for the appearance helpers, which run after onCreateView.
+     * Group of the voice entries, which tells them apart from the entries of
+     * floating_context_menu.xml.
+     */
+    private static final int VOICE_GROUP = Menu.FIRST;
+    /**
+     * Menu item ids of the voice entries. The id last chosen is also kept as the current
+     * highlight.
+     */
+    private static final int VOICE_NONE = Menu.FIRST;
+    private static final int VOICE_SA = Menu.FIRST + 1;
+    private static final int VOICE_B = Menu.FIRST + 2;
+    /**
+     * Key of the chosen voice in the saved instance state.
+     */
+    private static final String STATE_HIGHLIGHTED_VOICE = "highlighted_voice";
+
+    /**
+     * Holds the inflated layout for the appearance helpers and the voice highlight, which run
+     * after onCreateView.
      */
     private View view;
     /**
@@ -45,6 +66,25 @@
      * screen.
      */
     private String hymnLyrics;
+    /**
+     * One of the VOICE_ ids; VOICE_NONE leaves both voices in the normal weight.
+     */
+    private int highlightedVoice = VOICE_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a rebuilt view keeps the latest choice.
+        if (savedInstanceState != null) {
+            highlightedVoice = savedInstanceState.getInt(STATE_HIGHLIGHTED_VOICE, VOICE_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIGHLIGHTED_VOICE, highlightedVoice);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,6 +125,21 @@
                 "vana vedu shungu sedzenyu nomwoyo \n" +
                 "sowenyu wokuzvipira\n";
 
+        textView.setText(buildStyledLyrics());
+
+        // Make TextView scrollable
+        textView.setMovementMethod(new ScrollingMovementMethod());
+
+        // calling registerForContextMenu() on TextView
+        registerForContextMenu(textView);
+
+        return view;
+    }
+
+    /**
+     * Builds the text shown on screen from hymnLyrics, including the current voice highlight.
+     */
+    private Spannable buildStyledLyrics() {
         Spannable spannable = new SpannableStringBuilder(hymnLyrics);
         // '379. ' plus the 22-char 'Mambo Wedu Yesu Kristo' makes 27, the bold end.
         spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -99,15 +154,30 @@
         // IndexOutOfBoundsException.
         spannable.setSpan(new StyleSpan(Typeface.ITALIC), 456, 655, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        textView.setText(spannable);
-
-        // Make TextView scrollable
-        textView.setMovementMethod(new ScrollingMovementMethod());
-
-        // calling registerForContextMenu() on TextView
-        registerForContextMenu(textView);
-
-        return view;
+        if (highlightedVoice == VOICE_SA) {
+            highlightBlocks(spannable, "S/A: ");
+        } else if (highlightedVoice == VOICE_B) {
+            highlightBlocks(spannable, "B: ");
+        }
+
+        return spannable;
+    }
+
+    /**
+     * Puts every block that starts with the given label in bold. A block runs from its label to
+     * the next blank line, or to the end of the lyrics when none follows.
+     */
+    private void highlightBlocks(Spannable spannable, String label) {
+        int start = hymnLyrics.indexOf(label);
+        while (start != -1) {
+            int end = hymnLyrics.indexOf("\n\n", start);
+            if (end == -1) {
+                end = hymnLyrics.length();
+            }
+            // Combines with the italic of the chorus to give bold italic.
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = hymnLyrics.indexOf(label, end);
+        }
     }
 
     // method to create context menu
@@ -117,12 +187,29 @@
 
         // using the floating_context_menu.xml file for context menu
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        // The voice entries are added in code because only this hymn's labels give them meaning
+        SubMenu voices = menu.addSubMenu("Highlight voice");
+        voices.add(VOICE_GROUP, VOICE_SA, Menu.NONE, "S/A");
+        voices.add(VOICE_GROUP, VOICE_B, Menu.NONE, "B");
+        voices.add(VOICE_GROUP, VOICE_NONE, Menu.NONE, "None");
+        voices.setGroupCheckable(VOICE_GROUP, true, true);
+        voices.findItem(highlightedVoice).setChecked(true);
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Each handled id calls a Common helper with the plain lyrics and returns true; unknown
-        // ids fall through to the superclass, which returns false.
+        // A voice entry becomes the current highlight, and the text is rebuilt to show it.
+        if (item.getGroupId() == VOICE_GROUP) {
+            highlightedVoice = item.getItemId();
+            TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+            textView.setText(buildStyledLyrics());
+            return true;
+        }
+
+        // Each other handled id calls a Common helper with the plain lyrics and returns true;
+        // unknown ids, such as the row that opens the voice submenu, fall through to the
+        // superclass, which returns false.
         if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics); // call the copyHymnToClipBoard method
             return true;
